When a point is moved by a block reference, the insertion point's double coordinates are cut down to float before they are added, and the sum is float again. Far from the origin this visibly shifts points, and every further nested reference adds its own rounding, so moving a point out and back may not return it to where it began. Keep a point's position in double precision through any number of transforms, and let callers read and set it at that precision. The existing float accessors must keep their signatures, and equality must still compare coordinates as floats.

The trouble sits in `applyTransform`. It takes the insertion point of the block reference, whose coordinates are doubles, casts each one to float, adds it to the float returned by `getX`, `getY` or `getZ`, and stores the result through the float setter. That is two roundings per axis per call: one on the incoming offset and one on the sum. The comment above those lines states the narrowing plainly, so it is known behaviour, but it is a poor choice for placed geometry.

A float has a 24-bit significand, so its spacing grows with magnitude. Around one million, neighbouring floats are 0.0625 apart. Drawings placed in site or map coordinates easily reach that range, and there a small solid detail loses most of its shape as soon as it is moved into position. The data that arrives is not the limit; the insertion point still carries its full double value when it reaches this method.

Take a point with X of 0.03 and an insertion point X of 1000000.03. Today the cast turns the offset into 1000000.0, because 0.03 is just under half of the spacing. Adding 0.03 to that rounds back to 1000000.0, so the point's own coordinate vanishes entirely. With the sum held in double, the position is about 1000000.06, and `getX` rounds that once to 1000000.0625, which is the closest float there is. The error drops from 0.06 to 0.0025.

Nesting makes it worse. Apply a second reference with X of -1000000.03 to the same point. The present code computes 1000000.0 minus 1000000.0 and ends at 0.0, although the point should be back at 0.03. When the running value is a double, the second step leaves 0.03 with an error far below the float spacing at that size, so `getX` returns the very float it started from. This is the case that convinces me that better rounding inside one call is not enough.

That alternative was the obvious small one: widen the float, add the double offset, and cast the sum before storing it. It would fix the first example, since only one rounding would remain, but not the second. After the first move the stored value would be 1000000.0625, and moving back would give about 0.0325. The state itself has to be double for successive transforms to compose properly.

So the three private fields become double. `getX`, `getY` and `getZ` keep returning float and now cast the field on the way out, while the float setters keep their signatures and simply widen what they are given. Widening a float to double is lossless, so a value that arrives as a float and is never transformed comes back from the float getter exactly as it went in.

Changing the return type of the existing getters to double would be shorter, but it is not compatible. Any caller that assigns the result to a float would stop compiling, and already compiled callers would fail to link. Elsewhere in the program `Edge` builds `Point4D` values from such getters and compares Y coordinates against an ellipse centre, with a tolerance of 0.0001 in one of those checks. Those expressions have to go on compiling as they stand, and with float accessors they do.

That tolerance also shows why callers need a way to reach the full value. At one million a float cannot express a difference of 0.0001 at all, so a check of that kind is only meaningful with double input. I therefore add a double getter and setter for each axis next to the float pair: `getDoubleX`, `setDoubleX` and the same for Y and Z. Moving `Edge` over to them is probably worthwhile later, but it is a separate decision, since it would alter which branches its comparisons take.

The new setters are not there just for symmetry. `applyTransform` works through accessors today, reading with a getter and writing with a setter, and I keep that form with the double pair. The transform still calls the superclass first and still applies only the insertion point as a translation. Nothing about rotation or scale changes; the one difference is the precision of the sum.

There is a trap in mixing the two pairs: writing `setX(getX())` looks harmless, yet it replaces the double with its rounded float and discards the rest. That follows from what a float setter means, and I would not try to detect it. The comments on the new accessors should say which pair rounds, so that someone copying a position between points picks the double pair.

Equality needs a deliberate choice. The present check compares the float fields with no tolerance. If I left the field comparison alone after widening the fields, it would silently become a double comparison, and two points that reach the same place by different chains of references could differ in the last bits and no longer match. Comparing through `getX`, `getY` and `getZ` keeps the check at float resolution. A NaN coordinate still never matches, because the comparison operator is the same.

The outcome can still differ for transformed points, because their coordinates do. Points at 0.03 and 0.0, both moved by 1000000.03, land on 1000000.0 today and their coordinates match. Afterwards they read 1000000.0625 and 1000000.0, so they are told apart. That is the correct answer, and it comes from the better positions rather than from a stricter comparison.

Very large offsets improve as well. An insertion coordinate of 1e39 is beyond the float range, so the present cast yields infinity, and undoing the move gives infinity minus infinity, which is NaN. With a double field the float getter still reports infinity while the point is out there, but the position underneath stays finite and the return move lands on a finite number. A small starting coordinate is still absorbed at that magnitude, as doubles have limits of their own.

A test should pin the two worked cases: 0.03 moved by 1000000.03 reads 1000000.0625 as a float, and moving it back by the opposite offset reads 0.03f again. It should also check that a small exact case such as 1.5 moved by 2.25 still gives 3.75, that a value set through the float setter comes back unchanged from both getters, and that two points whose doubles differ only below float resolution have coordinates that still compare as equal. Each axis deserves its own distinct numbers, since three near-identical accessor groups are an easy place to mix up a letter.

@@ -8,6 +8,9 @@
 
 /**
  * A single point whose coordinates come from the first three floats of its line.
+ * The position is held in double precision, so that transforms can be applied one after another
+ * without adding up float rounding. The float accessors round that position, the double accessors
+ * give it in full.
  */
 public class PointSegment extends PathSegment
 {
@@ -15,14 +18,36 @@
      * Gets or sets the X.
      * 
      */
-    private float x;
+    private double x;
     
     public final float getX()
     {
+        return (float)x;
+    }
+    
+    public final void setX(float value)
+    {
+        x = value;
+    }
+    
+    /**
+     * Gets the X in double precision, without the rounding of {@link #getX()}.
+     * 
+     * 
+     * @return
+     */
+    public final double getDoubleX()
+    {
         return x;
     }
     
-    public final void setX(float value)
+    /**
+     * Sets the X in double precision.
+     * 
+     * 
+     * @param value
+     */
+    public final void setDoubleX(double value)
     {
         x = value;
     }
@@ -31,14 +56,36 @@
      * Gets or sets the Y.
      * 
      */
-    private float y;
+    private double y;
     
     public final float getY()
     {
+        return (float)y;
+    }
+    
+    public final void setY(float value)
+    {
+        y = value;
+    }
+    
+    /**
+     * Gets the Y in double precision, without the rounding of {@link #getY()}.
+     * 
+     * 
+     * @return
+     */
+    public final double getDoubleY()
+    {
         return y;
     }
     
-    public final void setY(float value)
+    /**
+     * Sets the Y in double precision.
+     * 
+     * 
+     * @param value
+     */
+    public final void setDoubleY(double value)
     {
         y = value;
     }
@@ -47,14 +94,36 @@
      * Gets or sets the Z.
      * 
      */
-    private float z;
+    private double z;
     
     public final float getZ()
     {
+        return (float)z;
+    }
+    
+    public final void setZ(float value)
+    {
+        z = value;
+    }
+    
+    /**
+     * Gets the Z in double precision, without the rounding of {@link #getZ()}.
+     * 
+     * 
+     * @return
+     */
+    public final double getDoubleZ()
+    {
         return z;
     }
     
-    public final void setZ(float value)
+    /**
+     * Sets the Z in double precision.
+     * 
+     * 
+     * @param value
+     */
+    public final void setDoubleZ(double value)
     {
         z = value;
     }
@@ -100,11 +169,11 @@
     public void applyTransform(BlockReference transform)
     {
         super.applyTransform(transform);
-        // Only the insertion point is applied, as a translation. Its double coordinates are
-        // narrowed to float before they are added.
-        this.setX(this.getX() + (float)transform.getInsertionPoint().getX());
-        this.setY(this.getY() + (float)transform.getInsertionPoint().getY());
-        this.setZ(this.getZ() + (float)transform.getInsertionPoint().getZ());
+        // Only the insertion point is applied, as a translation. The sum stays in double, so that
+        // nested references do not each add a float rounding of their own.
+        this.setDoubleX(this.getDoubleX() + transform.getInsertionPoint().getX());
+        this.setDoubleY(this.getDoubleY() + transform.getInsertionPoint().getY());
+        this.setDoubleZ(this.getDoubleZ() + transform.getInsertionPoint().getZ());
     }
     
     /**
@@ -130,9 +199,10 @@
         {
             return false;
         }
-        // Coordinates must match exactly, with no tolerance, unlike the vector checks in the other
-        // segments.
-        if (this.x != segment.x || this.y != segment.y || this.z != segment.z)
+        // Coordinates must match exactly as floats, with no tolerance, unlike the vector checks in
+        // the other segments. The double values are not compared, because the same place reached
+        // through different transforms may differ in their last bits.
+        if (this.getX() != segment.getX() || this.getY() != segment.getY() || this.getZ() != segment.getZ())
         {
             return false;
         }
